When a shown Modoo banner is closed, the banner clears its loaded state and empties its container, and then nothing more happens: the slot stays blank until some caller decides to call load again. Nothing in the banner itself tells the caller about the close, so in practice a closed banner probably stays gone for the rest of the screen's life. Integrators should be able to opt in to having the banner request a fresh ad on its own after a close, with a delay they choose. The default must stay as it is today.

The banner wraps a single BannerAdView that is built once in addContainer and reused. Its listener forwards load, show, failure and click events to the BannerAd callbacks. The close event is handled differently from the others: onAdClosed sets loaded to false and calls container.removeAllViews(), and it forwards nothing. The header comment describes the intended cycle: the close empties the container, "so the next load puts the view back before it requests". That "next load" only ever comes from outside.

Who would make that call? The banner is constructed by a load runnable that passes its owner as the listener. The owner hears about loads, shows, errors and clicks, but it receives no close event from this class, so it has no signal that the slot went blank. It is probable that after a close nobody calls load again and the banner area simply stays empty. The preparation for a later load is already complete: loaded is cleared so the old ad is not replayed, and load re-adds the detached view when getParent() is null. What is missing is the trigger.

I want an opt-in switch, set on the banner, that makes a close schedule a load after a delay the caller picks. A single setter that takes an enabled flag and a delay in milliseconds fits how an integrator thinks about it: "after the user closes it, show another one in thirty seconds". I add two getters so the current setting can be read back. Reload stays off by default, so every existing caller behaves exactly as before.

One alternative is to call load() directly inside onAdClosed. That gives no room for a delay, and it would ask for a new ad in the very callback that reported the close. Another alternative is to add a close callback and leave the reload to the owner. That would require a new method on BannerListener or BannerAd, which lives outside this class, and every owner would have to repeat the same scheduling. Keeping the scheduling inside the banner that already knows how to rebuild itself is the smaller and more local change.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The view was created on the activity's thread, and load() calls container.addView, which has to run on the UI thread. Posting the load to the main looper keeps that true even if the SDK happens to deliver onAdClosed from some other thread. The runnable is a single final field that just calls load(), so removeCallbacks can cancel it precisely. Both fields are initialised before the constructor body runs addContainer, because field initialisers run right after super() returns. That means the listener created there can already use them.

Cancellation matters in three places. First, onAdClosed removes any pending reload before it posts a new one, so two closes in a row produce one scheduled load, not two. Second, load() removes the pending reload at its start. If the caller loads by hand while a reload is waiting, the waiting one would otherwise fire afterwards. Because loaded would by then probably be true again, that stray load would call onLoaded a second time and report a duplicate load to the owner. When the runnable itself runs load(), removing its own callback is harmless. Third, turning the option off in the setter drops a reload that is already pending, so "off" takes effect immediately rather than after one more ad.

A negative delay makes no sense. I clamp it with Math.max to 0, which posts the load for the next turn of the main loop. Zero itself is allowed and means "as soon as possible". The setter's javadoc states the clamping so the getter returning 0 for a negative input is not a surprise.

Here is an example with reload on and a delay of 30000. When the user closes the ad, loaded becomes false and the container is emptied, just as it is today. Then a load is posted for thirty seconds later. When it runs, loaded is false, so load skips the onLoaded replay. Because bannerView.getParent() is null, it adds the view back to the container and calls bannerView.loadAd(). The result is a new ad in the same slot with no action from the owner. With the current code, the same close leaves loaded false and the container empty indefinitely.

Here is a second example: reload is on with 30000, the user closes the ad, and ten seconds later the owner calls load itself. Under the new lines, that call cancels the pending reload and then loads normally, so exactly one request goes out. If the cancel in load() were left out, a second load would run twenty seconds later and would either request again or replay onLoaded.

There is a lifetime caveat. A reload that is still pending keeps the banner, and through it the activity, reachable until the delay expires. The posted load would also touch a view whose activity may be finishing. BannerAd probably has no teardown hook that this class overrides, so I do not invent one. The setter with false is the way to cancel, and I mention cancellation in the field comments. I also update the class header comment and the comment in onAdClosed, because both currently say a load puts the view back, and that load can now be scheduled by the banner itself.

A test should pin down several things. With the default settings, a close posts nothing. With the option enabled, a close posts exactly one load after the configured delay, and two quick closes still post only one. A manual load before the delay cancels the automatic one. Disabling the option while a reload is pending cancels it. A negative delay is read back as 0. Under a Robolectric-style looper, advancing the clock past the delay should show loadAd being requested and the view re-attached to the container.

@@ -2,11 +2,15 @@
  * Wraps a TaurusX BannerAdView as a Modoo banner. The constructor builds the view and its listener
  * once. load either reports an ad that is already loaded or asks the view for a new one. The
  * listener forwards load, show, failure and click events to the BannerAd callbacks. A close clears
- * loaded and empties the container, so the next load puts the view back before it requests.
+ * loaded and empties the container, so the next load puts the view back before it requests. When
+ * reload after close is switched on, the banner schedules that next load by itself after the
+ * chosen delay instead of waiting for the caller.
  */
 package com.zalvaza.sdk.adformats;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taurusx.ads.core.api.ad.BannerAdView;
 import com.taurusx.ads.core.api.listener.AdError;
@@ -23,6 +27,28 @@
      */
     public BannerAdView bannerView;
 
+    /**
+     * Whether a closed banner requests a new ad by itself. Off by default, so a close only clears
+     * the banner until the caller loads again.
+     */
+    private boolean reloadAfterClose = false;
+
+    /** Time in milliseconds between a close and the automatic load. */
+    private long reloadDelayMillis = 0;
+
+    /**
+     * Posts the automatic load on the main thread, where the view was created and may be added back
+     * to the container. A pending load is cancelled by load and by switching the option off.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public ModooBannerAd(Activity activity, String adUnitId, ZUAdSlot adSlot, BannerListener listener) {
         super(activity, adUnitId, adSlot, listener);
         // Must run here so bannerView exists before load is called, because load uses it without a
@@ -34,8 +60,33 @@
         return AdPlatform.Modoo;
     }
 
+    /**
+     * Makes the banner load a new ad by itself once the shown one is closed.
+     *
+     * @param enabled     true to reload after every close, false to wait for the caller
+     * @param delayMillis wait before the reload in milliseconds; negative values count as 0
+     */
+    public void setReloadAfterClose(boolean enabled, long delayMillis) {
+        reloadAfterClose = enabled;
+        reloadDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
     @Override
     public void load() {
+        // A load by the caller replaces any automatic reload still waiting after a close, so the
+        // ad is not requested or reported twice.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // An ad that is already loaded is reported again instead of being requested a second time.
         if (loaded) {
             onLoaded(this);
@@ -81,9 +132,14 @@
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 // Clearing loaded makes the next load request a fresh ad rather than replay the
-                // closed one; removing the views detaches bannerView, which load adds back.
+                // closed one; removing the views detaches bannerView, which load adds back. With
+                // reload after close on, that load is scheduled here after the chosen delay.
                 loaded = false ;
                 container.removeAllViews();
+                if (reloadAfterClose) {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+                }
             }
         });
     }
